The programme guide only jumps to the live position once, right after the screen appears without animation. If a viewer moves to another day with the arrows or the dates picker and then comes back to today, the grid just loads today's programmes and does not bring the current time into view. They have to scroll there by hand.

Returning to today by any route should scroll the grid to live again. Moving to a different day before the first load finishes should not scroll that other day to live. "Now" should be easy to find whenever today is on screen.

Today the scroll-to-live request is a single Boolean. viewWillAppear sets mShouldScrollToLive to true on a non-animated appearance. redrawData then calls mGridView.scrollToLive() on its next run and clears the flag. Nothing else ever sets the flag again. The arrows, the picker and the appearance all end in setSelectedDate, which stores the date and starts a fresh fetch through reloadData. That shared path never touches the flag.

So the flag tracks "the view just appeared", when it should track "today is what is being shown". Two things follow. Going back to today shows the day without the live position. And the flag can also outlive its purpose: if the viewer presses an arrow before the first data arrives, the pending request is still true when the new day's data comes in.

Take two cases. First, the viewer appears on today, waits for the load, presses the left arrow to index 1 (yesterday), then the right arrow back to index 2 (today). Currently the flag is false by then, so the grid is handed today's channels with no scroll. With the change, the third setSelectedDate sees today's entry, sets the flag, and the redraw scrolls to live once.

Second case: the viewer appears and presses the left arrow before the first serviceDataUpdate. Currently the first redraw runs with the selected date set to yesterday while the flag is still true, so it scrolls yesterday's grid to live. With the change, selecting yesterday clears the flag before its fetch, and no scroll happens.

The natural place for the fix is setSelectedDate. Every date change already passes through it, and each call starts a fetch whose redraw is the one that should decide about scrolling. I considered setting the flag in onArrowRightClick, onArrowLeftClick and onSelectionEnded separately. That repeats the same check three times and would still leave a stale true behind when the viewer leaves today. Setting the flag to the answer of one question on every selection covers both problems in one line.

The viewWillAppear assignment can stay. That path calls setSelectedDate(mNowDate) right after redrawDatesArray, so the new check reaches the same result. The extra assignment is harmless.

The open question is how to recognise today. Two kinds of Date reach setSelectedDate. The appearance passes mNowDate itself. The arrows and the picker pass the stored "value" of an entry in mDatesArray. redrawDatesArray builds that entry at index 2 as DateHelper.addDateDays(mNowDate, 0), and I am not sure that helper keeps the exact milliseconds. So the check should accept a date equal to mNowDate, or equal to the value stored at index 2, using Date.equals as findIndex already does. I will not reuse findIndex. It returns 0 both for the first entry and for an unknown date, so it cannot answer "is this today" cleanly.

For edge cases, a null date must simply count as not today. mDatesArray may be null or shorter than three entries if redrawDatesArray has not run yet, so the lookup uses optJSONObject and opt behind a length check instead of throwing JSONException. Assigning a boolean to the Boolean field also means it is never null after any selection. That keeps the unboxing in redrawData safe on these paths.

Two comments have to follow the change. The field comment on mShouldScrollToLive and the comment in redrawData both say the scroll happens only after a non-animated appearance. They should say it follows any selection of today's entry, and that choosing another day cancels a pending scroll.

A test should pin down four things. Arrowing away from today and back triggers exactly one scrollToLive on the next redraw. Choosing "TODAY" in the picker does the same. Arrowing to yesterday before the first data update leads to no scrollToLive. Repeated serviceDataUpdate calls for the same fetch still scroll only once.

@@ -98,8 +98,9 @@
     //Custom properties
     protected JSONArray mChannels;
     /**
-     * Set on a non-animated appearance so that the next redraw scrolls the grid to the live
-     * position once, then cleared.
+     * Set whenever the selected date becomes today's entry, including on a non-animated
+     * appearance, so that the next redraw scrolls the grid to the live position once, then
+     * cleared. Selecting any other day clears it before the fetch starts.
      */
     protected Boolean mShouldScrollToLive;
 
@@ -275,8 +276,10 @@
 
     protected void setSelectedDate(Date date) {
         // Every date change, whether from appearance, arrows or picker, passes through here and
-        // starts a fresh fetch.
+        // starts a fresh fetch. Landing on today's entry asks the next redraw to scroll to the
+        // live position; any other day cancels a pending scroll.
         mSelectedDate = date;
+        mShouldScrollToLive = isTodayEntry(date);
         reloadData();
     }
 
@@ -326,8 +329,8 @@
         mGridView.mCurrentTime = mSelectedDate.getTime();
         mGridView.mStartDayTime = mService.startDate.getTime();
         mGridView.mEndDayTime = mService.endDate.getTime();
-        // Scrolling to live is requested only on the first redraw after a non-animated appearance;
-        // later redraws do not request it.
+        // Scrolling to live is requested only on the first redraw after today's entry was
+        // selected, whether by appearance, arrows or picker; later redraws do not request it.
         if (mShouldScrollToLive) {
             mGridView.scrollToLive();
             mShouldScrollToLive = false;
@@ -536,6 +539,24 @@
         return 0;
     }
 
+    private boolean isTodayEntry(Date date) {
+        // Today's entry sits at index 2 of mDatesArray (offset 0 from mNowDate). Both that entry's
+        // value and mNowDate itself count, so a selection made from either source matches.
+        if (date == null) {
+            return false;
+        }
+        if (date.equals(mNowDate)) {
+            return true;
+        }
+        if (mDatesArray != null && mDatesArray.length() > 2) {
+            JSONObject obj = mDatesArray.optJSONObject(2);
+            if (obj != null && date.equals(obj.opt("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void displayErrorDialog(String message) {
         // Queues a one-button popup through the shared PopupContainer with localized message and
         // OK text; neither callback does anything further.
